Spinner sprites can only fade and grow or shrink, and any scaling always happens around the exact centre of their bounds. Many spinner styles need a piece to turn, to slide across its area, or to grow from an edge or corner rather than from the middle. Today a sprite subclass has to work around this in its own drawing code. The base sprite should support rotation, an offset that follows the size of its bounds, and a movable pivot for scale and rotation. Animators must be able to drive these like alpha and scale. Sprites that use none of this must draw exactly as they do now.

The sprite keeps three visual values today: alpha, scale and colour. Its draw saves the canvas, scales it around getBounds().exactCenterX() and exactCenterY(), calls drawSelf and restores. The ALPHA and SCALE properties route an animator through the getters and setters, and every setter calls invalidateSelf. So animating a sprite means animating those two values and nothing else. No sprite can turn, none can move, and scaling always happens around the middle of the bounds.

That is a real gap for a spinner base class. A rotating arc, a bar that pulses from its bottom edge, or dots that slide back and forth are all ordinary spinner shapes, and none of them fits alpha plus centred scale. A subclass could rotate or translate the canvas inside its own drawSelf, but that puts transform logic in every subclass. It also loses the property route, so an animator could not drive the value, and it splits a sprite's transform between two places. Transforms belong where scale already lives, in the base draw.

I want three more animatable values: a rotation in degrees, and a horizontal and a vertical offset. I also want a pivot that both scale and rotation turn around. The rotation and the offsets get Float properties in the same shape as SCALE: get calls the getter, set calls the setter, and the setter invalidates. I name them ROTATE, TRANSLATE_X and TRANSLATE_Y. Their property names, "rotate", "translateX" and "translateY", match the getters and setters, as "alpha" and "scale" already do. Any PropertyValuesHolder built on them then behaves like the existing ones. SpriteAnimatorBuilder only feeds ALPHA and SCALE today. The new properties are there for builders or sprites that want them, and that class can probably grow matching helpers later without touching this one.

The offsets are fractions of the bounds' width and height, not pixels. An animator is built once, when start first calls onCreateAnimation, and at that point the bounds may not be set yet or may change later when the view is laid out again. A keyframe of 1 on TRANSLATE_X should mean one full width of the sprite whatever size it ends up with. Pixel offsets would force a subclass to rebuild its animator on every bounds change, and start deliberately builds the animator only once. The same goes for the pivot. It is a fraction of the bounds, and it defaults to 0.5 on both axes, which is the centre that draw uses today.

The pivot is not animatable, so it gets no property. It is a layout choice: a bar grows from its bottom edge, a hand turns around one end. I give it getPivotX and getPivotY and a single setPivot(float, float) that sets both and invalidates. A pivot is almost always set as a pair, and two separate setters would invalidate twice for one change. I do not clamp the pivot to 0 to 1. A pivot outside the bounds is legitimate, for example a dot orbiting a point beside it, and the canvas handles it without trouble.

The order of the canvas calls decides what the transforms mean, so I settle it carefully. Canvas operations concatenate, and a point being drawn passes through them in reverse order of the calls. I call translate first, then rotate around the pivot, then scale around the pivot. A point of the drawing is therefore scaled around the pivot, then rotated around the same pivot, and only then moved by the offset. The offset is not turned by the rotation, so TRANSLATE_X always moves the sprite along the screen's x axis. Scale and rotation also share one centre, so a turning and pulsing sprite does not wobble.

The pivot point in canvas coordinates is bounds.left + bounds.width() * pivotX, and the same with top and height. With the default 0.5 this equals exactCenterX. For bounds from 10 to 51 on both axes, exactCenterX gives (10 + 51) * 0.5 = 30.5, and 10 + 41 * 0.5 gives 30.5 as well. Both are float arithmetic on the same integers, so the default pivot lands exactly where the present scale centre does.

Here is a concrete case with bounds (0, 0, 100, 100) and all new values at their defaults: rotate 0, translate 0 and 0, pivot 0.5 and 0.5. The present draw scales by scale around (50, 50). The new draw translates by (0, 0), rotates by 0 degrees around (50, 50) and scales by scale around (50, 50). The first two are identity transforms, so every pixel lands where it lands today. Existing sprites such as CircleSprite, which only set colour and read alpha and colour, keep their output.

Here is a case that uses the new values, with the same bounds, rotate 90, TRANSLATE_X 0.5 and scale 1. The middle of the right edge, (100, 50), is first left alone by the scale. The 90 degree turn around (50, 50) takes the vector (50, 0) to (0, 50), since positive degrees turn clockwise on a canvas whose y axis points down, so the point reaches (50, 100). The offset of 0.5 * 100 = 50 pixels then moves it to (100, 100). Under the present lines the same sprite could not express any of this. It would draw unrotated and unshifted at (100, 50).

SpriteContainer extends Sprite and probably draws its children from its own drawSelf. The container's transform is applied before drawSelf, so it wraps every child drawing. Each child then saves, applies its own transform and restores. A container can be rotated as a whole while its children pulse on their own, which is the kind of composition spinners want. Because each sprite restores to its save count, a child's rotation cannot leak into its siblings. I update the comment in draw to say the whole transform, not only the scale, is saved and restored for that reason.

draw needs android.graphics.Rect to hold getBounds() once instead of calling it repeatedly, so that import comes with the change. Nothing else in the file needs new types. Property is already imported, and the setters use the same invalidateSelf as the existing ones.

Some comments become false and need mending. The file header says draw scales around the bounds' centre. The class comment says only alpha and scale are animated. The drawSelf comment says scale is already applied around the centre. All three now describe the full transform and the pivot. The header also describes the properties, and I keep its claim that SpriteAnimatorBuilder animates ALPHA and SCALE, because that stays true.

I leave a few things alone. stop still only cancels the animator, so a stopped sprite keeps whatever rotation or offset the last frame left, exactly as it keeps its last alpha and scale today. start, the delay handling, isRunning and onAnimationUpdate do not change. setColorFilter stays a no-op. Colour and alpha are untouched, and getOpacity still reports TRANSLUCENT, which remains right for a sprite that can now also move partly outside its bounds.

A test should pin down several things. With default values the canvas matrix after the transform calls equals a plain scale around exactCenterX and exactCenterY, for even and odd bound sizes. Setting each new value through its property calls the setter and triggers an invalidate callback. An offset of 0.5 on bounds 100 wide moves the drawing by 50 pixels regardless of rotation. A pivot of (0, 1) with scale 0.5 keeps the bottom-left corner fixed. The 90 degree example above should map (100, 50) to (100, 100).

@@ -1,9 +1,11 @@
 /*
- * Base of the spinner sprites: a Drawable that keeps its own alpha, scale and colour and
- * invalidates itself whenever one of them changes. draw scales the canvas around the bounds'
- * centre and then calls drawSelf. start builds the animator once from onCreateAnimation and
- * registers as its update listener, so every frame invalidates the drawable. The ALPHA and SCALE
- * properties are the targets that SpriteAnimatorBuilder animates.
+ * Base of the spinner sprites: a Drawable that keeps its own alpha, scale, rotation, offset and
+ * colour and invalidates itself whenever one of them changes. draw moves, rotates and scales the
+ * canvas around a pivot inside the bounds (their centre by default) and then calls drawSelf.
+ * start builds the animator once from onCreateAnimation and registers as its update listener, so
+ * every frame invalidates the drawable. The ALPHA and SCALE properties are the targets that
+ * SpriteAnimatorBuilder animates; ROTATE, TRANSLATE_X and TRANSLATE_Y let animators turn and move
+ * a sprite in the same way.
  */
 package com.torroren.android.sdk.commons.ui.spinkit.sprite;
 
@@ -11,12 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
 /**
- * An animated drawable: alpha and scale are animated by the animator that
+ * An animated drawable: alpha, scale, rotation and offset are animated by the animator that
  * {@link #onCreateAnimation()} builds, which starts after {@link #getAnimationDelay()} ms and
  * repeats until stopped.
  */
@@ -51,6 +54,51 @@
     };
 
     /**
+     * Turns the sprite clockwise by the given degrees around its pivot.
+     */
+    public static final Property<Sprite, Float> ROTATE = new Property<Sprite, Float>(Float.class, "rotate") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getRotate();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setRotate(value);
+        }
+    };
+
+    /**
+     * Moves the sprite sideways by a fraction of its bounds' width.
+     */
+    public static final Property<Sprite, Float> TRANSLATE_X = new Property<Sprite, Float>(Float.class, "translateX") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getTranslateX();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setTranslateX(value);
+        }
+    };
+
+    /**
+     * Moves the sprite up or down by a fraction of its bounds' height.
+     */
+    public static final Property<Sprite, Float> TRANSLATE_Y = new Property<Sprite, Float>(Float.class, "translateY") {
+        @Override
+        public Float get(Sprite sprite) {
+            return sprite.getTranslateY();
+        }
+
+        @Override
+        public void set(Sprite sprite, Float value) {
+            sprite.setTranslateY(value);
+        }
+    };
+
+    /**
      * Ranges from 0 to 255 and is fully opaque by default.
      */
     private int alpha = 255;
@@ -58,6 +106,22 @@
      * At 1 the sprite draws at its bounds' size; at 0 the drawing shrinks to a point.
      */
     private float scale = 1f;
+    /**
+     * Degrees of clockwise rotation around the pivot; at 0 the sprite stays upright.
+     */
+    private float rotate;
+    /**
+     * Offsets as fractions of the bounds' width and height, so 1 moves the sprite by one full
+     * width or height whatever size its bounds get.
+     */
+    private float translateX;
+    private float translateY;
+    /**
+     * The point that scale and rotation turn around, as fractions of the bounds: 0.5 is the
+     * centre, 0 the left or top edge and 1 the right or bottom edge.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
     private int color;
     private int animationDelay;
     private ValueAnimator animator;
@@ -68,7 +132,8 @@
     public abstract ValueAnimator onCreateAnimation();
 
     /**
-     * Draws the sprite into its bounds; scale is already applied around the bounds' centre.
+     * Draws the sprite into its bounds; scale and rotation are already applied around the pivot,
+     * and the offset after them.
      */
     protected abstract void drawSelf(Canvas canvas);
 
@@ -101,6 +166,50 @@
         invalidateSelf();
     }
 
+    public float getRotate() {
+        return rotate;
+    }
+
+    public void setRotate(float rotate) {
+        this.rotate = rotate;
+        invalidateSelf();
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+        invalidateSelf();
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+        invalidateSelf();
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Moves the point that scale and rotation turn around; (0.5, 0.5) is the bounds' centre.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        invalidateSelf();
+    }
+
     public int getAnimationDelay() {
         return animationDelay;
     }
@@ -120,10 +229,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Saved and restored so the scale does not carry over to whatever the canvas draws next,
-        // such as sibling sprites.
+        // Saved and restored so the transform does not carry over to whatever the canvas draws
+        // next, such as sibling sprites.
         int save = canvas.save();
-        canvas.scale(scale, scale, getBounds().exactCenterX(), getBounds().exactCenterY());
+        Rect bounds = getBounds();
+        float pivotPointX = bounds.left + bounds.width() * pivotX;
+        float pivotPointY = bounds.top + bounds.height() * pivotY;
+        // Canvas calls reach the drawing in reverse order: it is scaled, then rotated, both around
+        // the pivot, and moved last, so the offset is not turned by the rotation.
+        canvas.translate(bounds.width() * translateX, bounds.height() * translateY);
+        canvas.rotate(rotate, pivotPointX, pivotPointY);
+        canvas.scale(scale, scale, pivotPointX, pivotPointY);
         drawSelf(canvas);
         canvas.restoreToCount(save);
     }
